Once a user has answered the privacy dialog, "isAgree" is stored and the dialog never appears again. To look at it again, for example to check the EU and non-EU variants or the policy link, testers have to clear the app's data. There is already a debug switch based on the "privacy" log tag that simulates an EU device, but nothing that re-shows the dialog. Testers want to enable an extra debug log tag, "privacy_reshow", together with "privacy" and see the dialog again on every call. Answering a re-shown dialog must not start the app and ads initializers a second time.

Today showPrivacyDialog reads "isAgree" from the default shared preferences and returns as soon as it is true. acceptPrivacy writes true no matter which of Agree, No or the non-EU Back key got there. So on a given install the dialog is not shown again once it has been answered. That is correct for users, but testers then have no way back to it except wiping app data. Wiping data also loses every other preference and makes each check slow.

The file already has a debug-only path. isEuRegion returns true when the "privacy" tag is loggable at DEBUG and any listed country code is also loggable as a tag. That is set with adb setprop and needs no special build. I want re-showing to use the same mechanism, so the two switches sit side by side and both sit behind the "privacy" tag. I add a second tag, "privacy_reshow", held in a constant next to the policy URL. A small isReshowForced method returns true only when both tags are loggable at DEBUG. Requiring "privacy" as well follows the EU override, and it means a stray "privacy_reshow" setting alone does nothing. The tag is 14 characters, well under the 23-character limit that older platform versions enforce in Log.isLoggable.

Another way would be to clear "isAgree" from a hidden menu or on some debug trigger. That writes to stored data that the rest of the app probably reads to decide whether to initialize. A tester who forgets to agree again would then leave the app in a half-initialized state. Ignoring the stored value only while deciding whether to show the dialog never changes what is stored. The early return simply becomes "isAgree and not forced".

Re-showing has a side effect in acceptPrivacy. Any button ends there, and it calls AppInitializer.start and AdsInitializer.start. When consent was already stored, those have probably been started elsewhere at launch. Whether they tolerate a second call still has to be checked, and I would rather not depend on it. So acceptPrivacy first reads the previous "isAgree" value, stores true as before, and returns before the two start calls if the value was already true. In normal use the dialog is only built when "isAgree" is false, so the previous value is false and the initializers start exactly as they do now. Only the forced path skips them. The dismiss still runs first in both cases, so a re-shown dialog closes normally. I read the preferences a second time instead of keeping a SharedPreferences local, which would need a new import. That keeps the style of the existing calls.

Two comments become false and need updating. The header says the dialog is not offered again after any answer, and the comment on acceptPrivacy says later showPrivacyDialog calls return early. Both now need the debug exception, and the acceptPrivacy comment also has to explain why the initializers may be skipped. The other early returns stay as they are: a finishing activity, or a dialog already showing. So even with forcing on, a dialog that is already up is not stacked on top of itself.

As examples, take a user with neither tag set and "isAgree" true. Both now and afterwards, showPrivacyDialog returns at the isAgree check and nothing is shown. Now take a tester who sets log.tag.privacy and log.tag.privacy_reshow to DEBUG on a device where "isAgree" is already true. Today the call returns early. Afterwards the dialog is built and shown, and the "privacy_pop" or "eu_privacy_pop" pop_show action is logged as usual. Tapping Agree dismisses it and rewrites true, and the initializers are not started again. On a fresh install with the tags set, "isAgree" is false, so the dialog shows as it always does, and agreeing starts the initializers once.

A test should pin down four things. With only "privacy_reshow" set, the stored consent still suppresses the dialog. With both tags set, it is shown again. acceptPrivacy starts the initializers when the stored value was false and skips them when it was already true. In both cases "isAgree" ends up true afterwards.

Callers keep the same signatures. The listeners still call acceptPrivacy(activity), and the main activity still calls showPrivacyDialog(this). The stored key and its value are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the one-time privacy consent dialog and handles its outcome. showPrivacyDialog returns
- * early unless the activity is live, no dialog is showing and "isAgree" is unset. Otherwise it
+ * early unless the activity is live, no dialog is showing and either "isAgree" is unset or the
+ * debug "privacy" and "privacy_reshow" log tags are both enabled at DEBUG. Otherwise it
  * builds the text with a tappable policy link, picks the EU or non-EU variant, wires the Agree, No
  * and Back listeners and shows the dialog. Agree, No and the non-EU Back key all end in
- * acceptPrivacy, so the dialog is not offered again after any of them. The static dialog field is
+ * acceptPrivacy, so outside that debug override the dialog is not offered again after any of
+ * them. The static dialog field is
  * the handle shared between the two calls.
  */
 package app.privacy;
@@ -37,6 +39,9 @@
     private static Dialog dialog;
 
     public static final String PRIVACY_POLICY_URL = "https://www.stickerapp.example/privacy_sticker_theme.html";
+
+    // Debug log tag that, together with "privacy", makes showPrivacyDialog ignore a stored consent.
+    private static final String RESHOW_LOG_TAG = "privacy_reshow";
 
     public static String[] EU_COUNTRY_CODES = {
             "AT", "BE", "BG", "HR",
@@ -72,16 +77,32 @@
     }
 
     /**
+     * Returns true when both the "privacy" and the "privacy_reshow" log tags are enabled at DEBUG.
+     * showPrivacyDialog then ignores a stored consent, so the dialog can be checked again without
+     * clearing app data.
+     */
+    static boolean isReshowForced() {
+        return Log.isLoggable("privacy", Log.DEBUG) && Log.isLoggable(RESHOW_LOG_TAG, Log.DEBUG);
+    }
+
+    /**
      * If no dialog has been built yet, the dismiss is skipped. Because isAgree is stored as true
-     * whichever button led here, later showPrivacyDialog calls return early.
+     * whichever button led here, later showPrivacyDialog calls return early unless
+     * isReshowForced is true. When consent was already stored before this call, which only
+     * happens for a forced re-show, the initializers are not started a second time.
      */
     static void acceptPrivacy(Activity activity) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        boolean alreadyAgreed = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("isAgree", false);
         PreferenceManager.getDefaultSharedPreferences(activity)
                 .edit().putBoolean("isAgree", true).apply();
 
+        if (alreadyAgreed) {
+            return;
+        }
         AppInitializer.start(activity);
         AdsInitializer.start(activity);
     }
@@ -97,7 +118,8 @@
 
         boolean isAgree = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("isAgree", false);
-        if (isAgree) {
+        // A stored consent normally ends here; the debug override shows the dialog again anyway.
+        if (isAgree && !isReshowForced()) {
             return;
         }
 
